Downloading a receipt can hand back a Uri that is no use to the user. An empty response is saved and then reused on every later call, and a failed move to the final name goes unnoticed. A broken transfer leaves its partial file in the cache, and once the cache has been cleared under a running app, downloads fail until the manager is recreated. We want a Uri only for a stored, non-empty receipt, an IOException otherwise, no leftovers after a failure, and recovery from a cleared cache. The check for a stored receipt should also stay off the caller's thread.

downloadReceipt promises a Uri for a receipt PDF, but it only checks that promise at the start. It builds the File for receipt-$id.pdf and, if exists() is false, fetches the body, copies it into a temp file and renames that file. Whatever happened in between, the File then goes to getFileUri. Several outcomes of the middle part are never looked at, and each of them can give the caller a Uri with nothing useful behind it.

The first one is the result of renameTo. File.renameTo does not throw on failure, it returns false, and here the Boolean is simply the value of the use block, which nobody reads. If the move fails, receipt-$id.pdf does not exist, yet the caller gets a Uri for it and only finds out when a viewer tries to open it. The downloaded bytes meanwhile sit under the dl- name, where nothing in this function looks for them again.

The second is an empty body. Take id "42" and a successful response with zero bytes. Today readAll returns 0, the empty temp file is renamed to receipt-42.pdf, and a Uri to a file of length 0 comes back. On the next call exists() is true, so no request is made and the same empty file is returned again. One bad response therefore blocks that receipt for as long as the cached file survives.

For the same id under the new lines, receipt.length() is 0 for the missing file, so the request is made. readAll returns 0, storeReceipt throws an IOException with the text "Receipt is empty: receipt-42.pdf", and the temp file is deleted. The next call sees length 0 again and asks the server again. An empty receipt-42.pdf that was already saved earlier also has length 0, so it is downloaded afresh and replaced by the rename. That is why I test the length and not exists(): one comparison covers both the missing and the empty file.

The third problem is the folder. receiptDir runs mkdirs once, when the manager is constructed, but the folder lives under cacheDir, which the system or the user may clear while the process keeps running. Suppose that happens and id "7" is requested. Today createTempFile throws an IOException because its directory is gone, and every later receipt that is not cached fails in the same way until a new manager is built. With mkdirs called right before createTempFile, the folder comes back and the download of "7" goes through.

I move the mkdirs call instead of keeping it in both places. The constructor then only computes a path, and the folder is created on the IO dispatcher at the moment it is needed. I ignore the result of mkdirs on purpose, because it is also false when the folder already exists. If the folder really cannot be created, createTempFile throws an IOException straight afterwards, which is the failure the caller should see. Other code that relies on the folder existing right after construction is unlikely, but that is worth a quick check.

The fourth problem is cleanup. If readAll throws halfway through a transfer, the temp file stays in the receipts folder, and each retry can add another one. A try/finally around the copy and the rename handles this together with the two new failures. After a successful rename nothing exists under the temp name any more, so the delete in finally has no effect there. I prefer that to a catch block that deletes and rethrows, since finally covers every exception type without naming any.

The copy-then-rename approach itself is right and stays. Writing directly to receipt-$id.pdf would be shorter, but an interrupted download would then leave a partial file of non-zero length, and the length check would accept it as a good receipt. Because each call still creates its own temp file, two simultaneous downloads of one id do not write into each other's data. The later rename just replaces the earlier result.

The existence check also runs before withContext, so it touches the disk on whatever thread the caller uses. I put the length check inside the withContext block, so that all file access in this function happens on ioDispatcher. The cost is a dispatcher switch even when the receipt is cached, which is small next to opening a PDF. The file work goes into a private storeReceipt, which leaves downloadReceipt readable as check, fetch, return.

For callers, the signature and the returned Uri for a good receipt stay the same, and so does the naming, including receipt-null.pdf for a null id. What they can notice is an IOException in the two cases that used to yield a useless Uri. Reading the body can already throw an IOException, so callers probably handle one from this function, though that should be confirmed. The comments on the function and at the top of the file have to state the stricter promise.

Tests should run against a temporary cache directory with a fake ReceiptApi. They should pin that a non-empty body is stored and that a second call makes no request. An empty body must throw, leave the folder without files, and lead to a new request next time, and an empty file placed there beforehand must be replaced. Deleting the receipts folder between construction and download must not matter. A source that fails midway must leave no dl- file, and a directory placed at the target name after the length check is one way to force the rename failure.

@@ -3,7 +3,8 @@
  * PDF files. loadSparpassSubscription keeps the created subscription so that a later
  * notifyPurchaseSuccess can deliver a localized title and message once, then clear it. Receipts
  * are fetched on the IO dispatcher into the cache's receipts folder and returned as a
- * file-provider Uri.
+ * file-provider Uri. A receipt that arrives empty or cannot be stored fails the call instead of
+ * yielding a Uri.
  */
 package talnolor
 
@@ -13,7 +14,9 @@
 import com.miravex.rmv30.data.models.subscription.SubscriptionState
 import com.miravex.rmv30.data.models.subscription.SubscriptionType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -26,7 +29,8 @@
     private val stringProvider: StringProvider
 ) {
 
-    private val receiptDir = File(context.cacheDir, "receipts").apply(File::mkdirs)
+    // Only the path; storeReceipt creates the folder when a receipt is about to be written.
+    private val receiptDir = File(context.cacheDir, "receipts")
     private var sparpassSubscription: Subscription? = null
 
     /**
@@ -86,26 +90,53 @@
     }
 
     /**
-     * An existing receipt-<id>.pdf is reused without a request; a null id names the file
-     * receipt-null.pdf.
+     * A non-empty receipt-<id>.pdf is reused without a request; a null id names the file
+     * receipt-null.pdf. The Uri is returned only for a stored, non-empty receipt: an empty
+     * response or a failure to store it throws an IOException.
      */
-    suspend fun downloadReceipt(id: String?): Uri = File(receiptDir, "receipt-$id.pdf").apply {
-        if (!exists()) withContext(ioDispatcher) {
-            ResultUnwrapper.unwrap(coreService.getReceipt(id)).source().use { source ->
-                val dl = File.createTempFile("dl-", null, receiptDir)
+    suspend fun downloadReceipt(id: String?): Uri {
+        val receipt = File(receiptDir, "receipt-$id.pdf")
 
-                // Copying into a temp file and renaming it afterwards keeps an interrupted
-                // download from appearing under the receipt name.
-                dl.sink().buffer().use(source::readAll)
-
-                dl.renameTo(this@apply)
+        withContext(ioDispatcher) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (receipt.length() == 0L) {
+                ResultUnwrapper.unwrap(coreService.getReceipt(id)).source().use { source ->
+                    storeReceipt(source, receipt)
+                }
             }
         }
-    }.let(fileProviderService::getFileUri)
+
+        return fileProviderService.getFileUri(receipt)
+    }
 
     /**
      * Refreshes only if asked, never forces, and keeps just the ACTIVE entries.
      */
     suspend fun getActiveSubscriptions(refresh: Boolean = false) =
         renewSparpass(refresh).filter { it.state == SubscriptionState.ACTIVE }
+
+    /**
+     * Writes the source to the receipt file, or throws an IOException and leaves no temp file.
+     */
+    private fun storeReceipt(source: BufferedSource, receipt: File) {
+        // The cache can be cleared while the app is running, so the folder may be gone by now.
+        receiptDir.mkdirs()
+
+        val dl = File.createTempFile("dl-", null, receiptDir)
+        try {
+            // Copying into a temp file and renaming it afterwards keeps an interrupted
+            // download from appearing under the receipt name.
+            val size = dl.sink().buffer().use(source::readAll)
+
+            if (size == 0L) {
+                throw IOException("Receipt is empty: ${receipt.name}")
+            }
+            if (!dl.renameTo(receipt)) {
+                throw IOException("Receipt could not be stored: ${receipt.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            dl.delete()
+        }
+    }
 }
